The registration tests check each way a submit can be refused: a username that is too short, unticked terms, and a username the server already has. None of them checks that the form still works afterwards. A user who corrects the mistake and presses the button again should be registered and sent to login, and nothing proves that today. The 628-to-08 phone rewrite is also only checked indirectly, through the full registration flow. I want recovery cases for all three rejections and a direct check of that prefix rule, so that a regression shows up in the right test.

Three tests drive the registration screen into a rejection. `shortUsernameShowsErrorAndSendsNothing` fills "abc" and expects the length error on the TextInputLayout. `untickedTermsSendsNothing` leaves the box unticked. `takenUsernameShowsServerMessageAndReenablesButton` submits "budi", which the fake backend already holds, and expects a dialog with "Username budi sudah digunakan". Each test stops once the rejection is confirmed. They prove that nothing was sent or stored, but not that the screen can still be used.

That matters because each rejection leaves state behind: an error on the layout, a dismissed check, or a button that was disabled during the request and has to come back. The taken-username test waits for `button::isEnabled`, so it knows the button is usable again. It never presses the button a second time to show that a corrected form goes through. The same applies to the other two. A regression that keeps a stale error, or that leaves some "submitting" state set after a server refusal, would pass every current test.

I want one recovery test per rejection. Each starts like its rejection test, corrects the single wrong input, clicks again, and expects the full success outcome: a queued LoginActivity launch carrying the credentials, the activity finishing, and the user stored on the backend. The corrected username is "andi" in every case. The unticked-terms test already asserts `storedUser("andi")` is null after its refused submit, so "andi" is known not to be seeded. Picking another name risks colliding with the second seeded user, whose name these lines don't give.

The success outcome is checked inline in `validFormRegistersAndOpensLogin`: wait for a queued launch, read the stored user, take the intent with `getNextStartedActivity`, then assert the class name, both extras and `isFinishing`. Copying those six or so lines into three more tests would be noisy. So I pull the launch part into a private helper next to `fill`. It waits until `peekNextStartedActivity` is non-null, takes the intent, and asserts the LoginActivity class name, the given username, the fixed password "rahasia99", and that the activity is finishing. The password can be fixed because `fill` always writes "rahasia99".

The helper is an instance method rather than static like `fill`. `waitUntil` probably comes from the `AppTest` base class, and I don't want to depend on it being static. It declares `throws Exception` like the tests do.

The first test then calls the helper where it used to wait and inspect the intent. Its stored-user checks on password, email and the normalised phone stay as they are, now after the intent checks. Every assertion survives; only the order changes, which has no effect because the wait already guarantees the request was handled. The comment contrasting `getNextStartedActivity` with the earlier peek moves into the helper's javadoc, where the peek and the take now sit together.

For the unticked-terms case, I fill "andi" with "081234567890" and terms off, click, and confirm nothing was stored, as the existing test does. Then I tick the same MaterialCheckBox and click the same button again. No other field is touched, so the test isolates the checkbox as the only thing that changed. After the helper confirms the launch, I assert the stored user exists and its phone is "081234567890". That number has no 628 prefix and only digits, so stripping leaves it unchanged.

For the short username, I fill "abc", click, and assert the button is still enabled, which the existing test treats as the sign that nothing was posted. Then I call `fill` again with "andi" and the same phone and terms, and click. The helper confirms the launch. I assert "andi" is stored and "abc" still is not, so the second submit used the new value and not a cached one.

I won't assert that the layout error has been cleared. The field-error handling lives in RegisterActivity, and whether the error is reset on a valid resubmit is probably true but not something I can pin from these lines. The launch and stored record are enough to show the form recovered.

The taken-username recovery is the most interesting, because the first request really reaches the server. I fill "budi", click, and wait until the button is enabled again, exactly as the existing test does. Then I dismiss the dialog from `ShadowDialog.getLatestDialog()`, as a user would before retyping. I refill with "andi", click, and call the helper.

After that I check three things: "andi" is stored with email "andi@example.com", and `users` now has length 3. The existing test says the backend holds two seeded users and that a successful registration appends. So two before plus one success gives three, and it also shows the rejected "budi" attempt added nothing.

The fourth gap is the phone rule. `normalizePhoneKeepsDigitsAndDotsOnly` covers only inputs without the prefix: "(0812).345" gives "0812.345" and "" stays "". The 628 rewrite is checked only through the first test's stored phone. If that test fails, it could be the request, the backend or the rewrite. I add a separate test that calls `normalizePhone` directly. "+62 812-3456-7890" is stripped to "6281234567890", and its leading 628 becomes 08, giving "081234567890", the same value the first test stores. A shorter input, "62812", is already bare digits and gives "0812". I keep it separate from the existing test because that test's name says the method only strips, and a prefix case there would make the name wrong.

I don't test inputs where 628 appears later in the number, or 62 without the 8. The comments only establish the prefix replacement, and guessing the rule for other shapes would turn the test into a specification I haven't been given. Everything the existing tests assert stays as it was. The rejection tests are untouched, and the new ones only add checks.

@@ -58,6 +58,22 @@
         ((TextInputEditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
         ((TextInputEditText) activity.findViewById(R.id.password)).setText("rahasia99");
         ((MaterialCheckBox) activity.findViewById(R.id.tosCheckBox)).setChecked(terms);
+    }
+
+    /**
+     * Waits for a submit to queue its launch, then takes that intent (getNextStartedActivity
+     * removes it, unlike the peek used while waiting) and checks it opens LoginActivity with the
+     * registered credentials while the activity finishes.
+     */
+    private void assertOpensLogin(RegisterActivity activity, String username) throws Exception {
+        // The request finishes off the main thread, so this waits for a queued launch instead of
+        // sleeping a fixed time.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(username, login.getStringExtra("username"));
+        assertEquals("rahasia99", login.getStringExtra("password"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -78,21 +94,13 @@
         fill(activity, "andi", "+62 812-3456-7890", true);
         activity.findViewById(R.id.button).performClick();
 
-        // The request finishes off the main thread, so the test waits for a queued launch instead
-        // of sleeping a fixed time.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensLogin(activity, "andi");
         JSONObject user = storedUser("andi");
         assertNotNull(user);
         assertEquals("rahasia99", user.getString("password"));
         assertEquals("andi@example.com", user.getString("email"));
         // "+62 812-3456-7890" loses its non-digits and the 628 prefix becomes 08
         assertEquals("081234567890", user.getString("phone"));
-        // Unlike the peek above, getNextStartedActivity removes the queued intent it returns.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("andi", login.getStringExtra("username"));
-        assertEquals("rahasia99", login.getStringExtra("password"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void lengtheningShortUsernameRegisters() throws Exception {
+        RegisterActivity activity = open();
+        fill(activity, "abc", "081234567890", true);
+        MaterialButton button = activity.findViewById(R.id.button);
+        button.performClick();
+        assertTrue(button.isEnabled());
+
+        // Correcting only the username and pressing again must go through with the new value.
+        fill(activity, "andi", "081234567890", true);
+        button.performClick();
+        assertOpensLogin(activity, "andi");
+        assertNotNull(storedUser("andi"));
+        assertNull(storedUser("abc"));
+    }
+
+    @Test
     public void untickedTermsSendsNothing() throws Exception {
         RegisterActivity activity = open();
         fill(activity, "andi", "081234567890", false);
@@ -123,6 +147,23 @@
         assertTrue(button.isEnabled());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(storedUser("andi"));
+    }
+
+    @Test
+    public void tickingTermsAfterRejectionRegisters() throws Exception {
+        RegisterActivity activity = open();
+        fill(activity, "andi", "081234567890", false);
+        MaterialButton button = activity.findViewById(R.id.button);
+        button.performClick();
+        assertNull(storedUser("andi"));
+
+        // Only the box changes, so the second submit reuses the field values already entered.
+        ((MaterialCheckBox) activity.findViewById(R.id.tosCheckBox)).setChecked(true);
+        button.performClick();
+        assertOpensLogin(activity, "andi");
+        JSONObject user = storedUser("andi");
+        assertNotNull(user);
+        assertEquals("081234567890", user.getString("phone"));
     }
 
     @Test
@@ -146,12 +187,41 @@
     }
 
     @Test
+    public void changingTakenUsernameRegisters() throws Exception {
+        RegisterActivity activity = open();
+        fill(activity, "budi", "081234567890", true);
+        MaterialButton button = activity.findViewById(R.id.button);
+        button.performClick();
+        waitUntil(button::isEnabled);
+        // The user closes the server's message before correcting the form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fill(activity, "andi", "081234567890", true);
+        button.performClick();
+        assertOpensLogin(activity, "andi");
+        JSONObject user = storedUser("andi");
+        assertNotNull(user);
+        assertEquals("andi@example.com", user.getString("email"));
+        // The two seeded users plus the corrected registration; the rejected attempt added none.
+        assertEquals(3, backend.data.getJSONArray("users").length());
+    }
+
+    @Test
     public void normalizePhoneKeepsDigitsAndDotsOnly() throws Exception {
         RegisterActivity activity = open();
         // no 628 prefix: only the stripping applies
         assertEquals("0812.345", activity.normalizePhone("(0812).345"));
         // Empty input stays empty, because there is nothing to strip and no prefix to replace.
         assertEquals("", activity.normalizePhone(""));
+    }
+
+    @Test
+    public void normalizePhoneTurns628PrefixInto08() throws Exception {
+        RegisterActivity activity = open();
+        // Stripping leaves "6281234567890", whose leading 628 becomes 08.
+        assertEquals("081234567890", activity.normalizePhone("+62 812-3456-7890"));
+        // Already bare digits: only the prefix is replaced.
+        assertEquals("0812", activity.normalizePhone("62812"));
     }
 
     @Test
